The home menu can only be a flat list. A row in the menu JSON has no way to hold further rows, so every entry has to sit at the top level. I want a row to accept an optional `sub_items` array of rows in the same format. For a given app status, it should be possible to get a row with only the nested rows which that status may see, and a group with nothing left in it should not appear. Nested badges and sections must be discoverable from the top row, and nesting must survive parcelling. Existing menu files and callers must keep working unchanged.

Today `HomeMenuItem` describes exactly one row. Its last constructor property is `appStatuses`, and nothing in it can refer to another row. If someone writes a `sub_items` array into the JSON now, Gson finds no matching field and skips it, so the nested rows vanish without an error. The need is therefore in the model itself: it has to carry the nesting before any screen can draw it.

The natural shape is a recursive property, a list of `HomeMenuItem` inside `HomeMenuItem`. The alternative would be to keep the list flat and give each row a parent id. That would leave the JSON closer to what it is, but every reader would have to rebuild the tree, and a mistyped parent id would produce an orphan row. With nested rows, the order and the ownership follow directly from the file, and each nested row uses the same keys as any other row.

The new property goes last and has a default of null, so a constructor call with the seven present arguments still compiles. It has to be nullable. The class has no constructor without arguments, so Gson creates the instance without running the Kotlin defaults, and a missing key leaves null in the field whatever default I declare. If I typed it as a plain `List` with `emptyList()` as its default, existing menu files would produce a null behind a non-null type. I will read it through `orEmpty()`, so that null and an empty array both mean an ordinary row.

`hasPermission` stays exactly as it is, because `HomeMenuFragment` calls it on rows with the current status id and should get the same answer. It only speaks for the row itself, though, so filtering a group needs its own function, `visibleTo`. That function returns null when the row is not permitted, returns the row itself when it has no nested rows, and otherwise returns a copy holding only the nested rows that are visible, in their original order. If none of them is visible it returns null, since a group that opens onto nothing is useless to the user. The function is recursive, so deeper levels follow the same rule.

Take a row with `app_statuses` of `["a", "b"]` and two nested rows, the first allowed for `"a"` and the second for `"c"`. Under the present lines, `hasPermission("a")` and `hasPermission("b")` are both true and the nested rows are already lost at parsing. Under the new lines those two answers are the same, but `visibleTo("a")` gives the row with only the first nested row, and `visibleTo("b")` gives null because neither nested row allows `"b"`. `visibleTo("c")` is null as well, because the top row does not list `"c"`, even though the second nested row does.

Two questions that are trivial for a flat list become harder with nesting. The first is the badge: a closed group would hide the badge of a row within it, so `hasBadge` is true if `showBadge` is set on the row or on any row below it. I leave `showBadge` alone, since it is the value from the file. `hasBadge` counts every nested row it finds, so it should be asked of the result of `visibleTo`; otherwise a badge on a hidden row would show on the group. I will say so in its comment.

The second question is finding a section. `HomeMenuFragment` compares `appSection` with values such as `NAVIGATOR_SUBSCRIPTION` on individual rows, and such a comparison would miss a row that has moved into a group. `findSection` checks the row itself first and then its nested rows in order, and returns null if there is no match. A group may well have a `section_name` that matches no `AppSection`; its `appSection` is then null, which the getter already allows, and the class comment should mention it.

Parcelling has to change on both sides together. `writeToParcel` currently ends with the `appStatuses` string list, and the reader ends with `createStringArrayList()`. I append `writeTypedList` to the first and `createTypedArrayList` to the second. This pair also preserves null, so a row without nested rows comes back equal to what went in. Inside the creator I pass `this`, which avoids referring to `CREATOR` within its own initializer.

Tests should pin down the three `visibleTo` results above, a row parsed without `sub_items`, and one with an empty array, both of which must behave as ordinary rows. A parcel round trip should cover two levels of nesting and a list of several rows, because a mismatch between writer and reader would show up in the following row. The menu will look the same until the home screen uses the nested rows, which is separate work.

@@ -6,7 +6,8 @@
 
 /**
  * A row of the home menu, read from assets/home_menu.json. [sectionName] holds the section's id,
- * so the row's [appSection] follows from it.
+ * so the row's [appSection] follows from it. A row with [subItems] opens a group of rows, and its
+ * [sectionName] need not be a section that this app knows.
  */
 data class HomeMenuItem(
 
@@ -30,7 +31,14 @@
 
     /** The AppStatus ids that may see this row. */
     @SerializedName("app_statuses")
-    val appStatuses: List<String>
+    val appStatuses: List<String>,
+
+    /**
+     * The rows nested under this one, in the order to show them. Null if the JSON has no such key,
+     * because Gson does not apply Kotlin's default values.
+     */
+    @SerializedName("sub_items")
+    val subItems: List<HomeMenuItem>? = null
 
 ) : Parcelable {
 
@@ -47,7 +55,44 @@
     val appSection: AppSection?
         get() = AppSection.values().firstOrNull { it.sectionId == sectionName }
 
+    /** True for a row that opens a group of [subItems]. */
+    val isGroup: Boolean
+        get() = subItems.orEmpty().isNotEmpty()
+
+    /**
+     * True if this row or any row nested in it has a badge, so that a closed group can show it.
+     * Ask the result of [visibleTo], or the badges of rows that the user may not see count too.
+     */
+    val hasBadge: Boolean
+        get() = showBadge || subItems.orEmpty().any { it.hasBadge }
+
     fun hasPermission(statusId: String): Boolean = statusId in appStatuses
+
+    /**
+     * This row with only the nested rows that the status may see, in their original order.
+     * Null if the status may not see this row, or may see none of the rows of a group.
+     */
+    fun visibleTo(statusId: String): HomeMenuItem? {
+        if (!hasPermission(statusId)) {
+            return null
+        }
+        if (!isGroup) {
+            return this
+        }
+        val visibleSubItems = subItems.orEmpty().mapNotNull { it.visibleTo(statusId) }
+        return if (visibleSubItems.isEmpty()) null else copy(subItems = visibleSubItems)
+    }
+
+    /** The first row for [section] among this row and those nested in it, or null. */
+    fun findSection(section: AppSection): HomeMenuItem? {
+        if (appSection == section) {
+            return this
+        }
+        for (subItem in subItems.orEmpty()) {
+            subItem.findSection(section)?.let { return it }
+        }
+        return null
+    }
 
     //region PARCELABLE
     override fun describeContents(): Int = 0
@@ -61,6 +106,7 @@
         parcel.writeInt(if (showRightArrow) 1 else 0)
         parcel.writeInt(if (showBadge) 1 else 0)
         parcel.writeStringList(appStatuses)
+        parcel.writeTypedList(subItems)
     }
 
     companion object {
@@ -74,7 +120,8 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.createStringArrayList()!!
+                    parcel.createStringArrayList()!!,
+                    parcel.createTypedArrayList(this)
                 )
             }
 
